A path can be split at a numeric depth with endpath and joined again with descendant. There is no way to ask for "this path below that ancestor path". Callers with two paths, such as a page under a known base, must work out the ancestor's length themselves and pass it to endpath. Nothing checks that the base really is an ancestor, and a path relative to itself comes out as an empty path that does not rejoin cleanly. What is wanted is a direct way to express a path relative to a given ancestor path. It should reject non-ancestors and give a result that descendant turns back into the original path.

Today the class has two halves of a split-and-join pair. endpath(int start) takes a depth, finds ancestor(start), slices the raw string after that ancestor and strips one leading slash, returning a relative path. descendant(Path) appends an end path to this path and turns an absolute end path into a relative one first. Both work in terms of levels, but only endpath's side takes a number. Anyone who holds an ancestor as a Path, such as a panel root built with Path.root().child(...), has to write endpath(base.length()). They also have to remember to check hasAncestor first, because endpath never looks at which ancestor it slices off. It only uses the depth.

That gap is where mistakes come in. If the base is not really an ancestor, endpath(base.length()) still returns something. For example, "/ab" with a base of "/a" has depth 2, and endpath(2) on "/ab" returns the empty path, because ancestor(2) of "/ab" is "/ab" itself. The tempting shortcut of string-prefix slicing is worse: it treats "/ab" as being below "/a". The correct test already exists as hasAncestor, which compares the ancestor at the same depth. A new method should rest on it instead of on string prefixes.

So I add a method that takes an ancestor Path. It checks hasAncestor and throws IllegalArgumentException naming both paths if the check fails. Otherwise it returns endpath(ancestor.length()). hasAncestor guarantees ancestor.length() <= length(), so the IndexOutOfBoundsException in endpath cannot fire. Since every path has a length of at least 1, the start == 0 shortcut that returns this is never taken either. I use endpath rather than a second copy of the slicing, so both routes share the same rule for the leading slash.

The case that needs thought is a path relative to itself. hasAncestor counts a path as its own ancestor, so "/a" relative to "/a" passes the check. endpath(2) on "/a" then finds ancestor "/a", slices an empty string and returns parse(""). Feeding that empty path to "/a".descendant gives "/a/". That string differs from "/a" under the raw-string equality, so the round trip breaks. descendant already treats the root end path as "nothing further" and returns this unchanged. So when the ancestor equals this path, the method returns root(). I would rather not change what descendant does with an empty path, since callers may already rely on the current result. The equal case is documented in the method's javadoc.

Working through values: "/a/b/c" relative to "/a" passes hasAncestor because ancestor(2) is "/a". endpath(2) then gives "b/c", and "/a".descendant of "b/c" gives "/a/b/c" again. Relative to the root, ancestor(1) is "/", the slice after index 1 is "a/b/c", and root().descendant of that gives "/a/b/c". Relative paths work the same way: "a/b/c" relative to "a" gives "b/c", and "a".descendant gives "a/b/c" back. "/ab" relative to "/a" fails hasAncestor and now throws, instead of quietly producing a wrong path. A relative "a" relative to the root also throws, because ancestor(1) of "a" is "a" itself.

Trailing slashes keep their raw-string meaning. "/a/" has length 3 with "/a" as its parent. Relative to "/a", endpath(2) slices "/", strips it to the empty path, and "/a".descendant of that gives back "/a/". The round trip holds there too, and nothing in equality or parsing changes.

Beyond the method itself, the class header comment describes navigation as endpath and descendant splitting at a depth, so it should mention the new path-based split. The endpath javadoc should point to it, and descendant's javadoc, which calls it the inverse of endpath only, should name it as the inverse of both. No existing method changes behaviour, so everything callers use today, including child, parent, length, simpleName and hasParent, returns exactly what it returns now.

A test should pin down the round trip ancestor.descendant(p.relativize(ancestor)).equals(p) for absolute, relative and root ancestors. It should check that a path relative to itself yields the root and that "/ab" relative to "/a" throws IllegalArgumentException. It should also check that "/a/b/c" relative to "/a/b" is the single-level relative path "c".

@@ -3,6 +3,8 @@
  * with no slash is relative. Equality, hashing and ordering all use the raw string, so "/a/" and
  * "/a" differ. Navigation slices the string at its last separator. length, ancestor and ancestors
  * repeat parent calls, and endpath and descendant split and rejoin a path at a given depth.
+ * relativize splits a path below one of its ancestor paths, checking the ancestry by level, and
+ * descendant undoes it.
  */
 package com.velmeria.panel;
 
@@ -127,6 +129,7 @@
      *
      * @return {@code this} if {@code start == 0}, else the relative end path.
      * @throws IndexOutOfBoundsException if {@code start > length()}.
+     * @see #relativize(Path)
      */
     public Path endpath(int start) {
         if (start == 0) {
@@ -145,7 +148,7 @@
     }
 
     /**
-     * inverse to {@link #endpath(int)}.
+     * inverse to {@link #endpath(int)} and {@link #relativize(Path)}.
      */
     public Path descendant(Path endpath) {
         if (endpath.isRoot()) {
@@ -167,4 +170,27 @@
         // "/a".hasAncestor("/a") is true.
         return ancestor.length() <= length() && ancestor(ancestor.length()).equals(ancestor);
     }
+
+    /**
+     * return this path relative to the given ancestor path, so that
+     * {@code ancestor.descendant(this.relativize(ancestor))} equals {@code this}.
+     *
+     * @return the root path if {@code ancestor} equals {@code this}, else the relative end path below
+     *         {@code ancestor}.
+     * @throws IllegalArgumentException if {@code ancestor} is not an ancestor of this path in the
+     *         sense of {@link #hasAncestor(Path)}.
+     */
+    public Path relativize(Path ancestor) {
+        if (!hasAncestor(ancestor)) {
+            throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this);
+        }
+        // A path relative to itself maps to the root, which descendant treats as "no further
+        // levels"; endpath would give the empty path here, which descendant turns into "/a/".
+        if (ancestor.equals(this)) {
+            return root();
+        }
+        // Matching is by levels, not by string prefix: "/ab" is not below "/a", while "/a/b/c"
+        // relative to "/a" is "b/c" and relative to the root is "a/b/c".
+        return endpath(ancestor.length());
+    }
 }
